The city-code lookup in CityLocator is harder to follow than what it does. resolveCityCode wraps its work in two nested conditions that repeat the same index-name and zero-coordinate tests. It also carries a result variable with a redundant null check. findNearestCityCode computes the same squared distance twice: once in a special branch for the first city and once for every other city. The code should read as the simple decision it is. Every result must stay exactly as it is today, including tie-breaking, the null cases, and which city is chosen when nothing matches.

resolveCityCode makes a three-way decision, but it reads like something more involved. The outer condition is `!TextUtils.isEmpty(indexName) || latitude != 0.0 || longitude != 0.0`. The inner one is `!TextUtils.isEmpty(indexName) || (latitude == 0.0 && longitude == 0.0)`. The second half of the inner test can only be true inside the outer block when the index name is non-empty. If both coordinates are zero, the outer test could only have passed through the index-name clause. So the inner condition is just "the index name is non-empty" in disguise. The real rule is the one the existing comment states. A non-empty index name wins. Otherwise a pair of exact zeros gives null. Otherwise the nearest city by coordinates is used.

I want the method to state that rule directly with early returns. After the `city == null` guard it checks `TextUtils.isEmpty(indexName)`. When the name is non-empty, it returns the name match. When both coordinates are `== 0.0`, it returns null. In every other case it returns `findNearestCityCode(latitude, longitude)`. The `cityCode` local goes away. So does the `if (latest_match_code != null)` copy, because assigning a null over a null result changes nothing.

I am checking the conditions exactly, not just in spirit. Take a null or empty index name with (0.0, 0.0). The present outer test is false, so the result is null. The new zero check also returns null. With -0.0 the comparisons `== 0.0` and `!= 0.0` treat it as zero in both versions. For a NaN latitude, the present outer test passes because `NaN != 0.0` is true. The inner test fails, so the nearest lookup runs. The new code likewise fails `latitude == 0.0` and falls through to the nearest lookup. A non-empty index name goes to name matching in both versions, whatever the coordinates are.

The name-matching loop moves into a private helper that takes the index name and returns the code, or null when the name map is empty. Keeping it inline would leave resolveCityCode as a long method with its interesting decision buried. I keep the helper unsynchronized because its only caller is the synchronized resolveCityCode. The loop walks `entrySet()` instead of `keySet()` followed by `get(code)`. That removes the second hash lookup per entry and the extra local. A `java.util.Map` import is needed for `Map.Entry`. The sentinel `-2`, the strict `>`, and the `indexOf` call on the stored name all stay as they are. That keeps the behaviour where a name with no match still selects the first city. A first entry that scores -1 still beats -2.

A worked case for the name path: index name "XY" with stored names "X" and "Y". `indexOf` gives 0 for "X" and 1 for "Y", so both the present and the new loop return the code stored for "Y". The existing comment about this example stays next to the comparison, because it is still accurate. The comment about choosing the name that appears last in indexName also moves with the loop.

findNearestCityCode has the more obvious duplication. The first map entry goes through a branch guarded by `nearest_city_position == null`. That branch computes `Math.abs` of both coordinate differences, squares them with `Math.pow`, and records the code. Every later entry repeats the same arithmetic before comparing. I pull that arithmetic into a small static helper that returns the squared-degree distance for a position array. The loop then has one body: compute the distance, and take the entry if it is the first one or strictly closer.

I considered dropping the first-entry special case entirely, because `nearest_distance` already starts at `Double.MAX_VALUE`. That would change results in corner cases, though. If the caller passes NaN coordinates, every distance is NaN, and `MAX_VALUE > NaN` is false. The present code still returns the first city because it takes that entry unconditionally, while the simplified version would return null. The same applies to an infinite distance. So the "take the first entry" rule has to stay. I express it with a boolean set after the first iteration, not by testing `match_city == null`. A HashMap permits a null key, and a null first code must not make the next entry be taken unconditionally. `nearest_city_position` was only used as that first-entry flag and, inside the first-entry branch, as another name for `positions`, and is written but never read otherwise, so it goes away.

Tie-breaking is unchanged. The comparison stays `nearest_distance > distance`, so an equal distance keeps the code seen first, as the existing comment promises. An empty position map never enters the loop and returns null. That also matches the comment, so the explanatory block above `nearest_distance` can stay word for word.

A worked case for the coordinate path: a point at (30, 120) with a city stored at (31, 121) gives `Math.abs` differences of 1 and 1. The squared sum is 2 in both the present branch and the helper, because the helper keeps the same `Math.abs` and `Math.pow(…, 2)` calls. I deliberately avoid rewriting it as a bare multiplication, so the floating-point result cannot drift even in principle. If another city sits at (29, 119), its score is also 2. Whichever of the two the map yields first wins, exactly as now.

getInstance also has a small awkwardness: an early return followed by a construction and a second return, separated by a blank line. I fold it into the usual `if (instance == null)` construct-then-return shape. It is still `synchronized` and still uses the context only on the first call. The doc comment about later contexts being ignored therefore remains true.

Callers see no difference. AbstractLocateManager calls resolveCityCode with a location's coordinates and address, and then looks the city name up by the resulting code. It gets the same code, or the same null, for every input. The pass-through methods getCityCodeByName, getCityNameByCode and queryCityNames are untouched. No public signature changes, and the two public lookup methods keep their `synchronized` modifier.

Null handling in the maps is also preserved. If a stored name value were null, `indexName.indexOf(null)` would throw today. It throws in the same way when the value comes from `entry.getValue()`. A null position array throws on the first index access in both versions too. I am not adding guards here, because that would be a behaviour change, not a simplification.

A test should pin down each branch of resolveCityCode. A null index name with (0.0, 0.0) returns null. An empty index name with non-zero coordinates returns the nearest code. A non-empty index name returns the name match even when coordinates are also given. An index name containing no stored city returns the first code in iteration order. For findNearestCityCode, tests should show that equal distances keep the first code, that an empty map gives null, and that NaN coordinates still return the first city and not null. That last case is exactly what a careless removal of the first-entry flag would break.

The class-level comment still holds afterwards. Only resolveCityCode and findNearestCityCode check for a failed load. The name helper is reached only after resolveCityCode's guard, so it needs no check of its own.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 城市定位工具类
@@ -31,11 +32,9 @@
 	 * context they pass.
 	 */
 	public static synchronized CityLocator getInstance(Context ctx) {
-		if (instance != null) {
-			return instance;
+		if (instance == null) {
+			instance = new CityLocator(ctx);
 		}
-		instance = new CityLocator(ctx);
-
 		return instance;
 	}
 
@@ -65,46 +64,44 @@
 	 */
 	public synchronized String resolveCityCode(double latitude,
                                                double longitude, String indexName) {
-		String cityCode = null;
-
 		if (city == null) {
 			return null;
 		}
 
-		// Returns null when the index name is empty and both coordinates are exactly 0.0; a
-		// non-empty index name takes priority over coordinates.
-		if (!TextUtils.isEmpty(indexName) || latitude != 0.0 || longitude != 0.0) {
+		// A non-empty index name takes priority over coordinates.
+		if (!TextUtils.isEmpty(indexName)) {
+			return findLatestNamedCityCode(indexName);
+		}
 
-			if (!TextUtils.isEmpty(indexName) || (latitude == 0.0 && longitude == 0.0)) {
+		// Returns null when the index name is empty and both coordinates are exactly 0.0.
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
 
-				HashMap<String, String> name_index = city.getmCityNameMapCh();
+		return findNearestCityCode(latitude, longitude);
+	}
 
-				int latest_max_index = -2; // 小于-1，即使没有匹配也会选中第一个城市
-				String latest_match_code = null;
+	/**
+	 * 根据indexName 获取精确的city code, 城市表为空时返回 null
+	 */
+	private String findLatestNamedCityCode(String indexName) {
+		HashMap<String, String> name_index = city.getmCityNameMapCh();
 
-				// 根据indexName 获取精确的city code
-				for (String code : name_index.keySet()) {
-					String cityName = name_index.get(code);
-					// indexOf gives -1 when the name is absent, and the strict > keeps the earlier
-					// code on ties. For index name "XY" with stored names "X" and "Y", positions 0
-					// and 1 pick the code for "Y".
-					int current_index = indexName.indexOf(cityName);
-					// 选择在indexName中出现位置最靠后的城市名称
-					if (current_index > latest_max_index) {
-						latest_match_code = code;
-						latest_max_index = current_index;
-					}
-				}
-				if (latest_match_code != null) {
-					cityCode = latest_match_code;
-				}
+		int latest_max_index = -2; // 小于-1，即使没有匹配也会选中第一个城市
+		String latest_match_code = null;
 
-			} else {
-				cityCode = findNearestCityCode(latitude, longitude);
+		for (Map.Entry<String, String> entry : name_index.entrySet()) {
+			// indexOf gives -1 when the name is absent, and the strict > keeps the earlier
+			// code on ties. For index name "XY" with stored names "X" and "Y", positions 0
+			// and 1 pick the code for "Y".
+			int current_index = indexName.indexOf(entry.getValue());
+			// 选择在indexName中出现位置最靠后的城市名称
+			if (current_index > latest_max_index) {
+				latest_match_code = entry.getKey();
+				latest_max_index = current_index;
 			}
 		}
-
-		return cityCode;
+		return latest_match_code;
 	}
 
 	/**
@@ -117,7 +114,7 @@
 		}
 
 		HashMap<String, double[]> mCityPositions = city.getmCityPosition();
-		double[] nearest_city_position = null;
+		boolean has_nearest = false;
 
 		// Distance is the squared difference in degrees, (Δlat)² + (Δlon)², so a point at (30,
 		// 120) and a city at (31, 121) score 2. An empty position map returns null, and ties keep
@@ -125,30 +122,26 @@
 		double nearest_distance = Double.MAX_VALUE;
 
 		// 根据city 的经纬度来确定城市code
-		for (String code : mCityPositions.keySet()) {
-			double[] positions = mCityPositions.get(code);
-			if (nearest_city_position == null) {
-				nearest_city_position = positions;
-				double distance_latitude = Math.abs(nearest_city_position[0] - latitude);
-				double distance_longitude = Math.abs(nearest_city_position[1]
-						- longitude);
-				nearest_distance = Math.pow(distance_latitude, 2)
-						+ Math.pow(distance_longitude, 2);
-				match_city = code;
-				continue;
-			}
-			double distance_latitude = Math.abs(positions[0] - latitude);
-			double distance_longitude = Math.abs(positions[1] - longitude);
-
-			double distance = Math.pow(distance_latitude, 2)
-					+ Math.pow(distance_longitude, 2);
-			if (nearest_distance > distance) {
+		for (Map.Entry<String, double[]> entry : mCityPositions.entrySet()) {
+			double distance = squaredDistance(entry.getValue(), latitude, longitude);
+			// The first city is always taken, so NaN or infinite distances still yield a code.
+			if (!has_nearest || nearest_distance > distance) {
+				has_nearest = true;
 				nearest_distance = distance;
-				nearest_city_position = positions;
-				match_city = code;
+				match_city = entry.getKey();
 			}
 		}
 
 		return match_city;
 	}
+
+	/**
+	 * 经纬度差的平方和, 仅用于比较远近
+	 */
+	private static double squaredDistance(double[] position, double latitude,
+			double longitude) {
+		double distance_latitude = Math.abs(position[0] - latitude);
+		double distance_longitude = Math.abs(position[1] - longitude);
+		return Math.pow(distance_latitude, 2) + Math.pow(distance_longitude, 2);
+	}
 }
